Entities cannot have enum fields today. Any Column field whose exact type has no registered adapter, and which is not a reference to another entity, is rejected as "type is not supported" as soon as the class's columns are listed. So every enum needs its own hand-written adapter registered before use. Enum fields with no adapter of their own should just work: saved, queried by value and read back. A readable stored form is wanted that survives reordering the constants. Enums that already have a registered adapter must keep using it unchanged.

Every column's handling depends on the adapters map, which is keyed by the field's exact declared type. assertSupportedType accepts a field only if its type is a key in that map or isReference says it points to an entity with a primary key. getColumnFields calls that check for every Column field. A class with an enum column therefore fails in createTableSql, in saving and in querying, with an IllegalArgumentException. The only way around it is a TypeHandler per enum, registered up front, the way the database open helper registers one for EventCode.

The TypeHandler interface lives in another file. I only know how this class uses it: populateContentValues(values, columnName, value), fromCursor(cursor, columnIndex) and generateWhereClause(columnName, value). Writing a generic enum TypeHandler would mean guessing its full contract. The safer route is to convert at the edges and reuse the String handler that is already registered. On write and in where clauses the enum constant becomes its name() string. On read the String handler's result goes back through Enum.valueOf against the field's declared type.

I store the name rather than the ordinal. An ordinal silently changes meaning when someone inserts or reorders constants, and existing rows would then read back as the wrong value with no error. A name stays readable in the database and only breaks when a constant is renamed or removed. That case should fail loudly. So I catch the IllegalArgumentException from Enum.valueOf and rethrow it as an IllegalStateException naming the stored string and the enum. This matches how readObject already rejects a foreign key column that is not INTEGER.

The predicate is a field whose type isEnum() and which has no entry in adapters. The second condition matters. MDRSDatabaseOpenHelper registers EventCode.Mapper, and if EventCode is an enum, its custom stored form must not change. Checking adapters first means a registered adapter always wins, and that includes one registered later by registerAdapter. The test uses field.getType(), the declared type, so constants with bodies (which are anonymous subclasses at runtime) still count. enumToColumnValue uses instanceof Enum and name(), which works for those subclasses too.

There are four places that currently look the handler up by adapters.get(field.getType()), or check that the map has it. assertSupportedType gains the enum case so getColumnFields stops rejecting these fields. toContentValues writes the name through the String handler for an enum column and keeps the old path otherwise; the primary-key skip around it stays as it is. columnWhereClause converts the value and uses the String handler. For the value I accept either an enum constant or a plain String, passing a non-enum value through untouched, so fieldWhereClause(clazz, "priority", "HIGH") also works. readObject gains a branch before the generic one.

A null enum field needs care. On write I pass null to the String handler, which probably writes SQL NULL the same way it does for a null String field. On read, if the String handler returns null, the field is set to null rather than calling valueOf. isReference is still evaluated first in toContentValues, columnWhereClause and readObject. For an enum it scans the enum's own declared fields and those of Enum and Object, and none carry Column, so it returns false and the reference branches are untouched. createTableSql needs no change, because non-key columns are declared without a type and NOT NULL and UNIQUE come from the annotation as before.

Take an entity Note with a Column field priority of an unregistered enum Priority { LOW, HIGH }. Today createTableSql(Note.class) throws IllegalArgumentException from assertSupportedType, and so does any save or query. With the new code the column is declared as "priority NOT NULL" (when not nullable). Saving a note whose priority is HIGH puts the string "HIGH" into the content values. fieldWhereClause(Note.class, "priority", Priority.HIGH) produces whatever the String handler generates for "HIGH". A row holding "HIGH" reads back as Priority.HIGH. A row holding "URGENT" makes fromCursor throw IllegalStateException with the message "URGENT is not a constant of Priority".

Some comments become false and need fixing. The header says values pass through adapters keyed by the declared type. The comment on the adapters map says an unregistered type is accepted only if it is a reference. The static block says its list fixes which types getColumnFields accepts. The comment on assertSupportedType describes only the reference fallback. Each gets the enum case. Nothing callers see changes for types that already work: the same handlers, exceptions and messages apply to every registered or reference field.

A test should pin down several things. It should round-trip an unregistered enum through toContentValues and readObject, including null. It should check that the where clause for a constant equals the String handler's clause for its name. It should check that an unknown stored name raises IllegalStateException. It should also confirm that an enum with its own registered adapter still goes through that adapter and not through the name mapping.

@@ -3,7 +3,8 @@
  * WHERE clauses, fills ContentValues for writes, and turns cursor rows back into objects.
  * Annotation data is read once per field and per class and kept in static maps that are filled
  * lazily under a lock. Column values pass through TypeHandler adapters keyed by the field's
- * declared Java type. A field whose type declares a primary-key field is treated as a foreign key:
+ * declared Java type; an enum type with no adapter of its own is stored as the constant's name
+ * through the String handler. A field whose type declares a primary-key field is treated as a foreign key:
  * it is written as the referenced object's Long key and read back through Persister.find. Column
  * lists come from getColumnFields, which also walks superclasses.
  */
@@ -46,7 +47,7 @@
     private static final Map<Class, TableInfo> tableInfos = new HashMap<Class, TableInfo>();
     /**
      * Keyed by exact declared type, so Long and long resolve to different handlers; a field type
-     * missing here is accepted only if it is a reference.
+     * missing here is accepted only if it is an enum or a reference.
      */
     private static final Map<Class, TypeHandler> adapters = new HashMap<Class, TypeHandler>();
     /**
@@ -126,7 +127,7 @@
 
     static {
         // Boxed Long and Integer get nullable handlers and the primitives get non-nullable ones;
-        // this list fixes which field types getColumnFields accepts.
+        // this list, plus any enum type, fixes which field types getColumnFields accepts.
         registerAdapter(Long.class, new NullableLongAdapter());
         registerAdapter(long.class, new LongAdapter());
         registerAdapter(Integer.class, new NullableIntegerAdapter());
@@ -316,6 +317,10 @@
                 value = getPrimaryKey(value);
                 typeHandler = adapters.get(Long.class);
             }
+        } else if (isEnumColumn(field)) {
+            // Matched by constant name; a String value is passed through as the name.
+            value = enumToColumnValue(value);
+            typeHandler = adapters.get(String.class);
         } else {
             typeHandler = adapters.get(field.getType());
         }
@@ -360,8 +365,13 @@
             } else {
                 // The primary key is left out of the content values.
                 if (!isPrimaryKey(field)) {
-                    TypeHandler typeHandler = adapters.get(field.getType());
-                    typeHandler.populateContentValues(values, columnName, getFieldValue(field, object));
+                    if (isEnumColumn(field)) {
+                        adapters.get(String.class).populateContentValues(values, columnName,
+                                enumToColumnValue(getFieldValue(field, object)));
+                    } else {
+                        TypeHandler typeHandler = adapters.get(field.getType());
+                        typeHandler.populateContentValues(values, columnName, getFieldValue(field, object));
+                    }
                 }
             }
         }
@@ -396,6 +406,10 @@
                             // IllegalStateException.
                             throw new IllegalStateException("foreign key column data was not INTEGER type");
                     }
+                } else if (isEnumColumn(field)) {
+                    // A stored name that matches no constant is rejected with IllegalStateException.
+                    String name = (String) adapters.get(String.class).fromCursor(cursor, columnIndex);
+                    value = name == null ? null : enumConstant(field, name);
                 } else {
                     TypeHandler typeHandler = adapters.get(field.getType());
                     value = typeHandler.fromCursor(cursor, columnIndex);
@@ -566,9 +580,37 @@
     }
 
     private static void assertSupportedType(Field field) {
-        // The isReference fallback lets entity-typed fields through without a registered handler.
-        com.google.common.base.Preconditions.checkArgument(adapters.containsKey(field.getType()) || isReference(field),
+        // The enum and isReference fallbacks let enum and entity-typed fields through without a
+        // registered handler.
+        com.google.common.base.Preconditions.checkArgument(adapters.containsKey(field.getType())
+                        || isEnumColumn(field) || isReference(field),
                 "%s type is not supported", field);
+    }
+
+    /**
+     * True for an enum-typed field with no adapter registered for its exact type; such a field is
+     * stored through the String handler as the constant's name, so a registered adapter still wins.
+     */
+    private static boolean isEnumColumn(Field field) {
+        return field.getType().isEnum() && !adapters.containsKey(field.getType());
+    }
+
+    /** Turns an enum constant into its name; any other value, null included, is returned as is. */
+    private static Object enumToColumnValue(Object value) {
+        return value instanceof Enum ? ((Enum) value).name() : value;
+    }
+
+    /**
+     * Looks up the constant of the field's enum type with the given name, throwing
+     * IllegalStateException when the stored name matches none.
+     */
+    private static Object enumConstant(Field field, String name) {
+        try {
+            return Enum.valueOf((Class) field.getType(), name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(com.google.common.base.Strings.lenientFormat(
+                    "%s is not a constant of %s", name, field.getType().getSimpleName()), e);
+        }
     }
 
     /**
